The applet frees all of its shared state (builder registry, user, plan, site, history, component registry) every time the browser calls stop(). Browsers call stop() when the user leaves the page and start() when they come back, without running init() again. So a returning user finds a control panel whose handlers and tree point at cleared singletons. The shared state should be released only when the applet is finally unloaded.

Today stop() calls BuilderInfo.getInstance().clean(), Site.getInstance().reset(), User.getInstance().clean(), PlanInfo.getInstance().reset(), SiteHistory.reset() and ComponentRegistry.getInstance().reset(). destroy() is empty. Under the applet lifecycle, stop() is not the end of the applet. It runs whenever the page is left or hidden, and start() runs again when the page comes back. Our start() only calls WaitImage.reset(). It rebuilds none of the singletons that init() set up.

Take this sequence: the user opens the builder, switches to another page, then comes back. Today stop() empties BuilderInfo, and start() then resets the wait images only. The hide and help buttons still route to BuilderInfo.getInstance().getAppletButtonHandler(), which after clean() is probably gone. updateHTML() and displayHelp() also go through BuilderInfo. The tree and the toolbar still hold their old components, but the registries behind them are empty. The applet is visibly still there but can no longer work. With the new behaviour, stop() leaves all of that in place. Coming back finds the same builder, site and user, and the same sequence simply continues. The release then happens once, in destroy(), when the browser unloads the applet.

I considered rebuilding everything in start() instead, but that means running most of init() again. That would re-register galleries and PSP providers, reload the site through User.getInstance().loadSite, and start another HTMLProvider. It would also throw away unsaved edits in the tree just because the user glanced at another tab. Moving the release to destroy() matches what the comment "Release the shared singletons" intends and what the lifecycle guarantees.

One wrinkle is the signature. stop() declares throws Throwable, but destroy() does not, and I do not know whether the base class would accept a throws clause on destroy(). So I keep destroy()'s signature and wrap the release in a try with catch(Throwable ignored), the same catch style init() already uses for the language fallback. A failure while unloading has no caller that could act on it anyway. The release order stays exactly as it is: BuilderInfo, Site, User, PlanInfo, SiteHistory, ComponentRegistry. The remark that Site's reset only clears m_instance stays accurate and moves with its line. stop() keeps its throws Throwable so its signature does not change, and it gets a short comment explaining why it deliberately does nothing.

A test should pin down two things. First, after stop() followed by start(), BuilderInfo still returns the same button handler and tree as before, and PlanInfo and ComponentRegistry keep their contents. Second, after destroy() those singletons are cleared just as stop() clears them today.

@@ -345,20 +345,28 @@
 }
 public void stop() throws Throwable
 {
-  // Release the shared singletons.
-
-  BuilderInfo.getInstance().clean() ;
-  // This only clears m_instance; the site itself leaves with the registry reset below.
-  Site.getInstance().reset() ;
-  User.getInstance().clean() ;
-  PlanInfo.getInstance().reset() ;
-  SiteHistory.reset() ;
-  ComponentRegistry.getInstance().reset() ;
-
+  // Nothing is released here: the browser calls start() again when the
+  // page comes back, without a new init(), so the builder, site and user
+  // must still be in place then.
 }
 public void destroy()
 {
-
+  // Release the shared singletons once the applet is unloaded.
+
+  try
+  {
+    BuilderInfo.getInstance().clean() ;
+    // This only clears m_instance; the site itself leaves with the registry reset below.
+    Site.getInstance().reset() ;
+    User.getInstance().clean() ;
+    PlanInfo.getInstance().reset() ;
+    SiteHistory.reset() ;
+    ComponentRegistry.getInstance().reset() ;
+  }
+  catch(Throwable ignored)
+  {
+    // the applet is going away; nothing is left to report to
+  }
 }
 /**
  * This is the typical process for setup before creating a new view.
